Callers that build a basket request pass a bare true or false as the last constructor argument to choose between adding the item's quantity to what is already in the basket and replacing it. At a call site that literal says nothing about which behaviour is meant, and the accessors' comments only repeat the field name. I want the add-or-replace choice to be expressible by name when building or reading a request. Existing boolean call sites must keep compiling and behaving the same. The JSON sent and accepted must not change.

Today AddProductRequest holds four values: a user id, the line item, a loyalty program code and a primitive replaceQuantity flag. The flag is set either through the four-argument constructor, where it is the last positional argument, or through setReplaceQuantity. It is read back through isReplaceQuantity. Jackson writes it as "ReplaceQuantity". NON_NULL has no effect on it because it is a primitive, so it always appears and defaults to false.

The weakness is in how that flag is expressed, not in what is sent. A call such as new AddProductRequest(userId, item, code, true) tells a reader nothing about what true means. The name ReplaceQuantity suggests the server probably overwrites the quantity already in the basket when it is true and adds to it when it is false, but nothing in the class says so. The javadoc on the accessors just reads "The replaceQuantity" and "The ReplaceQuantity". The data mapper forwards domain.isReplaceQuantity() straight into the entity it builds, so whatever a caller passes goes to the server unchanged. Flipping that boolean by mistake adds to a basket instead of resetting it, or the reverse, and it is easy to do when the call site is only a literal.

What I want is a named vocabulary for the two behaviours that sits next to the boolean and does not replace it. I will nest an enum called Mode inside the class, with ADD and REPLACE. A package-private static helper on it, fromReplaceQuantity, turns the stored boolean back into a constant. The enum is only a view. The class still stores the single primitive field, so the two views can never disagree, and there is no second piece of state to keep in sync.

I considered turning the field itself into an enum or a boxed Boolean and dropped both ideas. Either one changes the field Jackson reads and writes under "ReplaceQuantity". A Boolean would also fall under NON_NULL and vanish from the JSON when unset. An enum would be written as a string unless I added a custom serializer. The server probably expects a JSON boolean that is always present, so the wire format has to stay exactly as it is. The mapper also calls isReplaceQuantity() and passes a boolean on, and that has to keep working untouched.

The class then gains a constructor that takes a Mode in place of the boolean and delegates to the existing one with mode == Mode.REPLACE. It also gains two static factories, adding and replacing, which take the user id, line item and loyalty code and say the behaviour in their name. At a call site, AddProductRequest.replacing(userId, item, code) reads without any need to check the parameter order. The factories go through the Mode constructor, so every path ends in the same four-argument constructor that already stores values without checks.

For reading and setting after construction, there will be getMode and setMode. Both carry @JsonIgnore, which needs a new import from the annotation package the file already uses. Without it Jackson would find a bean property called mode through the getter and write an extra "mode" field into every request, which would change the protocol. With the getter and setter both ignored, the property is dropped on both serialization and deserialization. Static factories are not bean accessors, and the no-argument constructor remains, so Jackson keeps creating the object through it as the existing comment says.

For null handling I compare with mode == Mode.REPLACE rather than calling a method on mode. A null Mode then maps to false, which is ADD and the same value the primitive holds when nothing is set. That matches the no-argument path and avoids adding any guard or exception the class does not have today. Overload resolution is unaffected for existing callers. A boolean literal or variable still picks the boolean constructor. A bare null can only match the Mode overload because a primitive cannot take null, so it is not ambiguous.

Some comments need to follow the change. The file header describes what goes into the JSON, and I extend it to say the choice can also be read and set as a Mode that never appears in the JSON. The javadoc on isReplaceQuantity and setReplaceQuantity becomes a real description: true replaces the quantity already in the basket, false adds to it, and the same choice is available as a Mode. The class comment about NON_NULL and the always-written primitive remains accurate, because the field and its annotations stay as they are.

Take an example. new AddProductRequest("u1", item, "LP", true) gives isReplaceQuantity() true today, and the JSON carries "ReplaceQuantity":true in its ordered position with userId after the ordered properties. After the change that same call behaves identically, and getMode() returns REPLACE. AddProductRequest.replacing("u1", item, "LP") produces an object equal in every field to that one and serializes to the same JSON, with no "mode" key.

A second example is the default path. new AddProductRequest() followed only by setLineItem leaves replaceQuantity false, so "ReplaceQuantity":false is written, as now. getMode() on that object reports ADD. Calling setMode(Mode.REPLACE) afterwards flips isReplaceQuantity() to true and the JSON to true. Calling setMode(null) puts it back to false.

Nothing else in the program has to change. The mapper keeps reading isReplaceQuantity(), and the interactor keeps accepting the request through setRequest. New call sites can move to the named factories at their own pace, and the boolean constructor stays public because existing code relies on it.

A test should pin down five things. Each factory must produce the matching isReplaceQuantity value. getMode must round-trip through setMode for both constants, and a null mode must count as ADD. Serializing a request built with replacing must give exactly the JSON the boolean constructor gives for true, with no "mode" property. Deserializing {"ReplaceQuantity":true} must yield getMode() equal to REPLACE.

@@ -3,10 +3,12 @@
  * write. The line item, loyalty program code and replace flag go out as "item",
  * "LoyaltyProgramCode" and "ReplaceQuantity", in that order. The user id has no JsonProperty name,
  * so Jackson maps it through its getter and setter under the bean name userId, after the ordered
- * properties.
+ * properties. The choice between adding to and replacing the basket quantity can also be read and
+ * set as a Mode, which is only a view of ReplaceQuantity and never appears in the JSON.
  */
 package com.belmerix.longlife.core.domain.basket.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -23,6 +25,22 @@
         "ReplaceQuantity"
 })
 public class AddProductRequest {
+
+    /**
+     * How the quantity of the line item combines with a quantity the basket may already hold for
+     * the same product. It is a readable view of replaceQuantity and is not written to JSON on its
+     * own.
+     */
+    public enum Mode {
+        /** The quantity is added to what the basket already holds. */
+        ADD,
+        /** The quantity replaces what the basket already holds. */
+        REPLACE;
+
+        static Mode fromReplaceQuantity(boolean replaceQuantity) {
+            return replaceQuantity ? REPLACE : ADD;
+        }
+    }
 
     private String userId;
 
@@ -45,6 +63,26 @@
         this.lineItem = lineItem;
         this.loyaltyProgramCode = loyaltyProgramCode;
         this.replaceQuantity = replaceQuantity;
+    }
+
+    // Same as the boolean constructor, with the add-or-replace choice named; a null mode counts as
+    // ADD, matching the default of replaceQuantity.
+    public AddProductRequest(String userId, LineItem lineItem, String loyaltyProgramCode, Mode mode) {
+        this(userId, lineItem, loyaltyProgramCode, mode == Mode.REPLACE);
+    }
+
+    /**
+     * Builds a request whose quantity is added to what the basket already holds.
+     */
+    public static AddProductRequest adding(String userId, LineItem lineItem, String loyaltyProgramCode) {
+        return new AddProductRequest(userId, lineItem, loyaltyProgramCode, Mode.ADD);
+    }
+
+    /**
+     * Builds a request whose quantity replaces what the basket already holds.
+     */
+    public static AddProductRequest replacing(String userId, LineItem lineItem, String loyaltyProgramCode) {
+        return new AddProductRequest(userId, lineItem, loyaltyProgramCode, Mode.REPLACE);
     }
 
     public String getUserId() {
@@ -88,7 +126,8 @@
     }
 
     /**
-     * @return The replaceQuantity
+     * @return true when the quantity replaces what the basket already holds, false when it is
+     * added to it; the same choice is available as a Mode
      */
     @JsonProperty("ReplaceQuantity")
     public boolean isReplaceQuantity() {
@@ -96,10 +135,27 @@
     }
 
     /**
-     * @param replaceQuantity The ReplaceQuantity
+     * @param replaceQuantity true to replace the quantity the basket already holds, false to add
+     * to it; the same choice can be set as a Mode
      */
     @JsonProperty("ReplaceQuantity")
     public void setReplaceQuantity(boolean replaceQuantity) {
         this.replaceQuantity = replaceQuantity;
     }
+
+    /**
+     * @return REPLACE when ReplaceQuantity is true, ADD otherwise
+     */
+    @JsonIgnore
+    public Mode getMode() {
+        return Mode.fromReplaceQuantity(replaceQuantity);
+    }
+
+    /**
+     * @param mode REPLACE sets ReplaceQuantity to true; ADD or null sets it to false
+     */
+    @JsonIgnore
+    public void setMode(Mode mode) {
+        this.replaceQuantity = mode == Mode.REPLACE;
+    }
 }
